On a pop, only the pop factories of the destination hierarchy are asked for a transition. If a destination or one of its parents sets just a regular transition, that choice is ignored and the generic pop fallback runs instead, so going back looks unrelated to going forward. Please let whoever builds the lookup opt in to having the hierarchy's regular transitions tried before the pop fallback is used. This should work for both the target and the initial state. A pop transition set anywhere in the hierarchy must still win, and existing callers must see no difference.

The lookup reads one of four factory fields per run. As the header comment says, the navigator's state selects F or G when it is true and D or E when it is false, and `variant` picks within the pair. When the walk over the pop factories finds nothing, the branch goes straight to `popFallback.invoke(scope)`. D and E are never consulted in that case, even if a node in the same hierarchy has one of them set.

That is the gap. A graph that sets only a regular transition has stated a preference about how its screens should move, yet a pop falls through to a default that knows nothing about it. One remedy today is to set the pop factory on every such node as well, which is repetitive and easy to forget. Some graphs may rely on the generic pop default, though, so the new behaviour has to be a choice made by whoever constructs the function.

I add a constructor parameter, `popUsesRegular`, in last position with a default of `false`. Kotlin code that passes the current four arguments still compiles and still gets the current results. With the default, the pop branch computes `null` for the regular candidate and goes on to `popFallback`, exactly as it does now. A default argument does not preserve the old JVM constructor signature, so callers have to be recompiled, which I expect to happen anyway within one application.

The main design question is where the regular factories enter the order. One possibility is to decide per node: if F is null, use D of the same node before moving to the next one. That would let a leaf's regular transition hide a pop transition that a parent graph sets deliberately. I prefer to finish the whole pop walk first and only then walk the regular factories. An explicit pop transition then wins wherever it sits, and the option can only affect cases that would otherwise have ended in `popFallback`.

A caller could try to get the same effect by passing a smarter `popFallback`. That lambda would have to extract the destination from the scope, walk the hierarchy and read D or E itself, which duplicates what this class already does in its non-pop branches. The knowledge belongs here, so the option belongs here too.

The regular walk is now needed in four situations: pop and non-pop, for each of the two variants. Writing the loop out again in both pop branches would leave four copies of the D and E walks, so I move it into one private function, `findRegular`. It picks D with a result of `t.D_2` when `variant` is 0, and E with a result of `t.E_2` otherwise, which is the pairing the two non-pop loops have now. Both non-pop branches become a call to it followed by `?: fallback.invoke(scope)`. The existing loops have a separate `is C3.f_2 -> null` arm next to `else -> null`; since both give null, the helper needs only the `else` arm.

Take `variant` 0 and a popping navigator, with a hierarchy whose first node has F null and D returning a transition X, and whose second node has neither field set. Under the present lines the pop walk ends empty and the result is whatever `popFallback` returns; X is never considered. With `popUsesRegular = true`, `findRegular` reaches the first node, gets X from D and returns it, and `popFallback` is not invoked. With the option left at `false`, the result is still that of `popFallback`.

Now change the second node so that its F returns a transition Y. The pop walk returns Y before control gets to the place where the option is read, so the result is Y with the option on or off, although the first node's D offers X. This is the case that separates my ordering from the per-node one, which would have answered X.

A factory may exist and still return null. The present loops treat that as having no opinion and move on to the next node, and `findRegular` does the same through `?: continue`. One consequence should be understood: with the option on, a pop factory that returns null no longer leads directly to `popFallback`, because a regular factory may answer first. I think that is consistent, since null already means that the node supplies nothing. If no regular factory answers either, or the sequence is empty, the pop branch still ends in `popFallback` and never in `fallback`.

With the option on, the hierarchy is traversed a second time, but only on a pop that found nothing. Hierarchies are probably a few nodes deep, so I see no need to collect the nodes up front. This relies on `B3.f_2.d` giving a usable sequence on each call, which it probably does because it is called afresh for each lookup; that is worth confirming. Some comments need attention as well. The one saying the pop fallback is reached only when no node produced a transition has to take the regular factories into account, and the header and the KDoc should describe the option.

Tests should pin the default first: a popping navigator with only D set and no option gives the `popFallback` result. With the option on, the same setup should give D's transition and leave `popFallback` uninvoked, and a matching case with E should cover a non-zero `variant`. Another test should place a pop factory on a later node and a regular one on an earlier node, and expect the pop transition. The last ones should check that `popFallback` is used when every regular factory is missing or returns null, and that a non-pop lookup still takes the first non-null regular transition before `fallback`.

@@ -4,6 +4,8 @@
  * selects which factory field is read: F or G when it is true, D or E when it is false, with
  * [variant] picking the first or second of each pair and the result type t.D_2 or t.E_2. Only
  * C3.h_2 nodes are asked; when none yields a transition, popFallback or fallback supplies it.
+ * With [popUsesRegular] set, a true state for which F or G gave nothing also tries D or E before
+ * it turns to popFallback.
  */
 package app.ui.compose2
 
@@ -11,12 +13,16 @@
  * Walks the destination hierarchy for the first transition a destination provides and
  * otherwise uses the fallback. Variant 0 looks at the target state, any other variant at the
  * initial state; the navigator's pop flag picks between the pop and the regular lookup.
+ *
+ * [popUsesRegular] lets a pop that finds no pop transition anywhere in the hierarchy reuse the
+ * hierarchy's regular transition instead of going straight to [popFallback].
  */
 class DestinationLookupFunction(
     val navigator: C3.i_2,
     val popFallback: (Any?) -> Any?,
     val fallback: (Any?) -> Any?,
     val variant: Int,
+    val popUsesRegular: Boolean = false,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -46,24 +52,13 @@
                             return transition
                         }
                     }
-                    // Reached only when no node produced a transition, including when the sequence
-                    // is empty.
-                    popFallback.invoke(scope) as t.D_2?
+                    // Reached only when no node produced a pop transition, including when the
+                    // sequence is empty. The regular factories come after the whole pop walk, so
+                    // a pop transition on any node wins over a regular one.
+                    val regular = if (popUsesRegular) findRegular(destination, scope) else null
+                    regular ?: popFallback.invoke(scope) as t.D_2?
                 } else {
-                    for (node in B3.f_2.d(destination)) {
-                        val transition = when (node) {
-                            is C3.h_2 -> {
-                                val factory = node.D as ((Any?) -> Any?)?
-                                if (factory != null) factory.invoke(scope) as t.D_2? else null
-                            }
-                            is C3.f_2 -> null
-                            else -> null
-                        }
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
-                    fallback.invoke(scope) as t.D_2?
+                    findRegular(destination, scope) ?: fallback.invoke(scope) as t.D_2?
                 }
             }
             else -> {
@@ -84,24 +79,30 @@
                             return transition
                         }
                     }
-                    popFallback.invoke(scope) as t.E_2?
+                    val regular = if (popUsesRegular) findRegular(destination, scope) else null
+                    regular ?: popFallback.invoke(scope) as t.E_2?
                 } else {
-                    for (node in B3.f_2.d(destination)) {
-                        val transition = when (node) {
-                            is C3.h_2 -> {
-                                val factory = node.E as ((Any?) -> Any?)?
-                                if (factory != null) factory.invoke(scope) as t.E_2? else null
-                            }
-                            is C3.f_2 -> null
-                            else -> null
-                        }
-                        if (transition != null) {
-                            return transition
-                        }
-                    }
-                    fallback.invoke(scope) as t.E_2?
+                    findRegular(destination, scope) ?: fallback.invoke(scope) as t.E_2?
                 }
             }
         }
     }
+
+    /**
+     * Returns the first non-null transition from the regular factories of the hierarchy, read
+     * from D for variant 0 and from E for any other variant, or null when no node supplies one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRegular(destination: C3.h_2, scope: t.l_2<*>): Any? {
+        for (node in B3.f_2.d(destination)) {
+            val factory = when (node) {
+                is C3.h_2 -> (if (variant == 0) node.D else node.E) as ((Any?) -> Any?)?
+                else -> null
+            }
+            // A factory that returns null has no opinion, so the next node is asked.
+            val transition = factory?.invoke(scope) ?: continue
+            return if (variant == 0) transition as t.D_2 else transition as t.E_2
+        }
+        return null
+    }
 }
